The payment screen always pre-checks the first channel, even when that is the balance channel and it has just been disabled because the balance does not cover the price. The user can then confirm a method that a tap could not select. Every reload of the payment details also goes back to the first channel and discards the user's choice.

Pre-check a channel that is not disabled, and keep the channel the user tapped across reloads while it remains available. If every channel is disabled, check none and have the confirm button say that no payment method is available.

When the payment details arrive, the success callback in getPayInfo stores the channel list in items and immediately sets checked on the first entry. Only afterwards does it look up the entry with payChannel 1, the balance channel, and set its enable flag from bean.price <= channel.availableAmount. The pre-check therefore runs before the result of the balance comparison exists, and it never consults that result.

The click handler is stricter. onItemClick passes a position to KeyValueBean.singleChecked only when the item's enable flag is true, so a disabled balance channel cannot be chosen by hand. The default selection can still put the check mark on it, and onConfirmClick only asks which channel has checked set. The screen can thus offer a preselected method that it would refuse to let the user select.

Take a price of 50, an availableAmount of 30 and channels 1, 2 and 3 in that order. Under the present lines channel 1 is checked and then disabled, and onConfirmClick reads payChannel 1, so it skips the toast and probably submits a balance payment that cannot succeed. Under the new lines channel 1 is disabled first, the default selection passes over it, and channel 2 ends up checked. With an availableAmount of 50 the comparison is true, so channel 1 is still the default, as it is today.

The second half of the need is the reload. getPayInfo is a public function that resets isPayed, so it is probably called again when the user comes back from an unfinished payment. Each call that returns data replaces the list and checks the first entry. If the user has tapped channel 3 and the details load again, the present code moves the check mark to channel 1, and the user may confirm a method they had turned away from. With the new lines channel 3 is checked again, provided the fresh list contains it and it is not disabled.

To support this I keep the tapped channel in a private nullable property, chosenPayChannel, which is written only in onItemClick. The alternative is to read the checked entry from the old items just before replacing them, which needs no extra state. That would treat an automatic default as if it were a choice: if channel 2 was checked only because the balance was short, it would stay checked after the user tops up. Recording taps alone lets the default be worked out afresh until the user expresses a preference. I store the payChannel value and not the position, because a reloaded list may have a different order or length.

The selection moves into checkDefaultChannel, which runs after the balance comparison; that order matters, because it has to read the enable flag of the new list. It looks for the tapped channel among the usable ones first and otherwise takes the first usable one. If the tapped channel is disabled on one reload, the first usable channel is checked for that load, but chosenPayChannel is not cleared, so the preference returns once the channel is available again.

A null enable flag needs a decision. onItemClick ignores such an item, while the present default would still check it if it came first. I count a channel as unusable only when the flag is explicitly false, so a null flag does not lose a default that it gets today. Using the same == true test as the click handler would look more uniform, but it could leave the screen with no selection for a list whose flags were simply never filled in. The click rule itself stays as it is.

It is now possible for a loaded list to have nothing checked, namely when the balance channel is the only one and the balance is too low. onConfirmClick then takes its null branch, where "请选择支付方式" would ask for something the user cannot do. In that case it shows "暂无可用支付方式" instead. A list that has not loaded or is empty keeps the existing text, because the new message requires a non-empty list with no usable channel. Both cases still return without submitting. The layout binding calls onConfirmClick without arguments, and that signature does not change.

Two assumptions should be checked. I expect each response to produce new PayChannelBean objects with checked unset, as the present default also assumes, so I do not clear old marks. I also expect KeyValueBean.singleChecked to leave the tapped position checked, so that the remembered channel and the check mark agree.

Tests should pin down the default for the 50 and 30 example, and also the boundary where price equals availableAmount, which must still select the balance channel when it comes first. They should tap channel 3, reload, and expect channel 3 to be checked, then reload with the tapped balance channel disabled and expect the first usable one. A last case should load only a disabled balance channel and expect no check mark, the new toast and no submission.

@@ -40,6 +40,12 @@
 
     //支付方式列表
     val items = MutableLiveData<List<PayChannelBean>>()
+
+    /**
+     * The payChannel the user last tapped, or null while only the default selection applies. It is
+     * kept apart from items because getPayInfo replaces the whole list on every load.
+     */
+    private var chosenPayChannel: Int? = null
 
     //运单号/支付编号
     var wayBillNo: String = ""
@@ -88,21 +94,22 @@
             )
         }) {
             // When data is null, only the loading dialog is dismissed and the old bean and items
-            // stay. Otherwise the first channel is pre-checked, and the balance channel
-            // (payChannel 1) is enabled only if price <= availableAmount. For example, a price of
-            // 50 with 30 available disables it.
+            // stay. Otherwise the balance channel (payChannel 1) is enabled only if
+            // price <= availableAmount, and after that a channel is pre-checked. For example, a
+            // price of 50 with 30 available disables the balance channel, so the pre-check passes
+            // over it.
             onSuccess = {
                 dismissLoading()
                 it.data?.let { bean ->
                     isPayed = false
                     this@OrderPayViewModel.bean.value = bean
                     items.value = it.data!!.payChannelList
-                    //默认选择第一种支付方式
-                    items.value?.firstOrNull()?.checked?.set(true)
                     //重置校验余额支付数据
                     items.value?.firstOrNull { i -> i.payChannel == 1 }?.let { channel ->
                         channel.enable?.set(bean.price <= channel.availableAmount)
                     }
+                    //余额校验之后，再选择默认支付方式
+                    checkDefaultChannel()
                 }
             }
             onFailed = { _, msg ->
@@ -117,11 +124,16 @@
      * */
     fun onConfirmClick() {
         // This is null when the list is not loaded yet or no channel is checked, so the toast
-        // branch also covers an empty list.
+        // branch also covers an empty list and a list in which every channel is disabled.
         val payChannel = items.value?.firstOrNull { it.checked.get() == true }?.payChannel
         when (payChannel) {
             null -> {
-                showToast("请选择支付方式")
+                if (!items.value.isNullOrEmpty() && usableChannels().isEmpty()) {
+                    //有支付方式，但是全部不可用
+                    showToast("暂无可用支付方式")
+                } else {
+                    showToast("请选择支付方式")
+                }
                 return
             }
 
@@ -187,10 +199,32 @@
     override fun onItemClick(position: Int, type: Int) {
         val item = items.value?.get(position)
         if (item?.enable?.get() == true) {
+            //记录用户选择，刷新支付信息后恢复
+            chosenPayChannel = item?.payChannel
             KeyValueBean.singleChecked(
                 items.value!!,
                 position
             )
         }
     }
+
+    /**
+     * Channels that may be pre-checked. Only an enable flag that is explicitly false excludes a
+     * channel; a null flag does not.
+     */
+    private fun usableChannels(): List<PayChannelBean> {
+        return items.value.orEmpty().filter { it.enable?.get() != false }
+    }
+
+    /**
+     * Checks the channel the user tapped earlier if it is still usable, otherwise the first usable
+     * one. Nothing is checked when every channel is disabled. The enable flags must be up to date
+     * before this is called.
+     */
+    private fun checkDefaultChannel() {
+        val usable = usableChannels()
+        val channel = usable.firstOrNull { it.payChannel == chosenPayChannel }
+            ?: usable.firstOrNull()
+        channel?.checked?.set(true)
+    }
 }
